The event suppression config only keeps one rule per event within a group. When the server sends two entries for the same group and event, for example to block two specific values, the second entry silently replaces the first, so only the last value is blocked. The order of entries also matters: a later value-specific entry narrows an earlier "#Ignore#" entry that blocked every value. Several entries for the same group and event should add up, so that any configured value, or "#Ignore#", stops the event from being sent, whatever order the entries arrive in.

Today `notSendMap` maps a group name to an inner `HashMap`, and that inner map takes an event name to a single action string. `applyValue` splits the incoming value on `\u0001` into group, event and action. It then does `eventMap.put(event, action)` either on a new inner map or on the one already stored for the group. `matchesIgnore` reads that single string for the `#Ignore#` key and for the event, and treats it as a match if it equals `#Ignore#` or equals `String.valueOf(value)`.

The weakness is the `put`. An inner map can only hold one action per event, so every further entry for the same group and event overwrites the previous one. The config format clearly allows value-specific rules, but the storage can hold only one value per event. A server that wants to block an event for two different values has no way to say so. Whichever entry is applied last wins.

Here is a concrete case. Suppose two entries arrive for group `g`, event `e`, with actions `1.0` and `2.0`. Today the inner map ends up as `e -> "2.0"`. Then `shouldSendEvent("g", "e", 1.0)` finds the event key, `matchesIgnore` sees `s1` null and `s2` equal to `"2.0"`, which is not `"1.0"`, so it returns false and the event is sent. After the change the event maps to a set holding both `"1.0"` and `"2.0"`. The same call finds `"1.0"` in the set and returns false from `shouldSendEvent`, so the event is suppressed.

Now take a second case with `#Ignore#` rules. If `g` first gets event `#Ignore#` with action `#Ignore#`, and then event `#Ignore#` with action `3.0`, today the group-wide block quietly shrinks to "only value 3.0". Reverse the order and it stays a full block. With a set per event both actions are kept. The `#Ignore#` action still matches every value, so the result no longer depends on the order of entries.

I want the inner map's values to become a `HashSet` of action strings instead of a single `String`. I considered packing several values into one string with a separator, but that brings in a second parsing convention. It would also leave the overwrite problem in place whenever two separate entries arrive. Keeping the wire format as it is and accumulating on the client side fixes what is actually missing. It also changes nothing the server sends or expects, since each entry still carries exactly one group, event and action. `notSendMap` is private to this class and nothing outside reads its inner values, so the element type can change safely. The one caller simply calls `shouldSendEvent(group, event, value)` and uses the boolean. That signature and meaning stay the same.

`applyValue` gets a simpler shape. It fetches or creates the group's inner map, then fetches or creates the event's set, then adds the action to it. This also removes the duplicated creation branch. The debug log line stays exactly as it is, because it already reports the single entry being applied. `resetToDefault` still only has to clear `notSendMap`, since the sets hang off the inner maps and go away with them. That matters because a fresh config load must not inherit values from the previous one.

`matchesIgnore` keeps its structure. It still checks the group-wide `#Ignore#` key, then the event key, and falls back to false. The only difference is that it casts to `HashSet` and asks a small helper whether the set contains `#Ignore#` or `String.valueOf(value)`. I put that check in one helper so the two branches cannot drift apart. The existing try/catch stays as the safety net it was. I deliberately keep the exact-string comparison against `String.valueOf(value)`. Changing how values are compared, for instance numerically, would be a different change, and it would alter which existing server rules match.

A few edge cases need thought. The same action sent twice just lands once in the set, which is harmless. An entry whose event is `#Ignore#` with a specific value now combines with other specific values for the whole group instead of replacing them. Entries for other groups are untouched, because each group still has its own inner map. An entry with fewer than three parts still throws inside `applyValue` and is logged through `ReaperLog.error` as before, without creating an empty set. The split and the index reads happen before anything is stored.

There are also comments to update. The class comment should say what the stored structure now holds. The comment in `shouldSendEvent` that explains `#Ignore#` should mention that an event may carry several suppressed values, any of which blocks it. The logic of `shouldSendEvent` itself does not change. It still checks `containsKey` for `#Ignore#` or the event before calling `matchesIgnore`, and a key only exists if at least one action was added for it.

A test should pin down four things. Two value entries for the same group and event must both suppress their values, while a third value still sends. A group-wide `#Ignore#` action followed by a value-specific entry on the same key must keep blocking all values, and so must the reverse order. After `resetToDefault`, previously configured values must no longer suppress anything. Finally, an unknown group must still send unconditionally, and a single entry must behave exactly as it does today.

@@ -1,29 +1,35 @@
 package com.lenovo.lps.reaper.sdk.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.lenovo.lps.reaper.sdk.common.ReaperLog;
 
 /**
  * 该配置项用于限制上传事件
+ * 同一分组同一事件可以配置多条记录，所有配置的值会累加，
+ * 命中其中任意一个值（或#Ignore#）即不发送
  */
 final class EventNotSendConfig implements ConfigItem {
 	private static String logTag = "EventNotSendConfig";
+	/*
+	 * 分组 -> (事件 -> 不发送的值集合)
+	 */
     private HashMap notSendMap = new HashMap();
 
     private static boolean matchesIgnore(String event, double value, HashMap eventMap) {
-    	String s1 = (String)eventMap.get("#Ignore#");
-    	String s2 = (String)eventMap.get(event);
+    	HashSet s1 = (HashSet)eventMap.get("#Ignore#");
+    	HashSet s2 = (HashSet)eventMap.get(event);
     	try
     	{
     		if(s1 != null)
         	{
-        		if(s1.equals("#Ignore#") || s1.equals(String.valueOf(value)))
+        		if(matchesAction(s1, value))
         			return true;
         	}
         	if(s2 != null)
         	{
-        		if(s2.equals("#Ignore#") || s2.equals(String.valueOf(value)))
+        		if(matchesAction(s2, value))
         			return true;
         	} else
         	{
@@ -35,6 +41,13 @@
         	return false;
     	}
     	return false;
+    }
+
+    /*
+     * 一个事件可以配置多个不发送的值，集合中带有#Ignore#或包含该值时即匹配
+     */
+    private static boolean matchesAction(HashSet actions, double value) {
+    	return actions.contains("#Ignore#") || actions.contains(String.valueOf(value));
     }
 
     @Override
@@ -51,14 +64,20 @@
             String event = unit[1];
             String action = unit[2];
             
-            if (notSendMap.get(group) == null) {
-                HashMap eventMap = new HashMap();
-                eventMap.put(event, action);
+            HashMap eventMap = (HashMap) notSendMap.get(group);
+            if (eventMap == null) {
+                eventMap = new HashMap();
                 notSendMap.put(group, eventMap);
-            } else {
-                HashMap eventMap = ((HashMap) notSendMap.get(group));
-                eventMap.put(event, action);
             }
+            /*
+             * 同一事件的多条配置累加，而不是后一条覆盖前一条
+             */
+            HashSet actions = (HashSet) eventMap.get(event);
+            if (actions == null) {
+                actions = new HashSet();
+                eventMap.put(event, actions);
+            }
+            actions.add(action);
             if(ReaperLog.isDebugEnabled())
             	ReaperLog.info(logTag, "No Report Event: " + group + ":" + event + ":" + action);
         } catch (Exception e) {
@@ -82,6 +101,7 @@
           /*
             * 当取出来的map带有#Ignore#并且相同时，不发送
             * 也就是说带有#Ignore#说明该分组的所有事件都不发送
+            * 同一事件可配置多个值，命中其中任意一个即不发送
             */
           if((eventMap.containsKey("#Ignore#") ||
           	 eventMap.containsKey(event)) &&	// 当事件存在较总中，并且匹配Ignore时，不发送
